Warning broadcasts and the daily log copies leak file handles when something goes wrong. A client that refuses the connection leaves its socket open, and a today file that cannot be written leaves the log reader open. The agent runs for a long time, so these handles should always be released. Results and logged messages should stay as they are.

In `mBroadcastMsg` the socket is created inside the try block and only closed on the success path, after the writer is closed. When `connect` times out or is refused, or when `substring` or `parseInt` rejects a malformed Clients entry, the catch logs the exception and moves on. The `Socket` object is never closed, so its descriptor stays held until garbage collection happens to finalize it. `Warning` calls `mBroadcastMsg` for every event, so an unreachable client costs one socket per event for as long as the agent runs. `generateOneDay` has the same shape. The `BufferedReader` is opened first. If `new FileWriter(todayName)` then throws, for example because the working directory is read-only, or if `readLine` fails part way through, the catch returns false without closing `in` (or `out`).

I want the closes to run on every path, so I will move them into finally blocks. I could use try-with-resources, but the file is written in the older explicit try/catch style throughout, so I keep that style. In `mBroadcastMsg` the socket is created before the try, since `new Socket()` does not connect and cannot fail here. The finally block closes it, and an `IOException` from that close is ignored because there is nothing left to do for that client. The writer is still closed on success exactly as before. In `generateOneDay` both streams are declared as null before the try and closed in a finally block if they were opened. The reader's close gets its own small try because `BufferedReader.close` throws `IOException`. `PrintWriter.close` does not.

Return values and messages stay the same. An unreachable client still logs "broadcast to host:port: " plus the exception and the loop continues. A missing log still returns false before anything is opened. A failure to open the today file still logs under `logName` and returns false, and the finally block runs after the return value is decided.

Take a Clients entry `10.0.0.5:9100` with nothing listening. Today `connect` throws ConnectException, the message is logged, and one socket is left open. With the finally block the same message is logged and the socket is closed. For a read-only working directory, `generateOneDayData` today returns false with the data log still open. Afterwards it returns false with the log closed. A test should point the broadcast at a closed port and check that the open descriptor count stays flat across repeated calls.

@@ -138,17 +138,25 @@
     String[] clients = Monitor1.getCfgList("Clients");
     for (int i = 0; i < clients.length; i++) {
       int colon = clients[i].lastIndexOf(':');
+      // The socket is closed in finally so that a refused or timed out client does not keep it open.
+      Socket socket = new Socket();
       try {
-        Socket socket = new Socket();
         socket.connect(new InetSocketAddress(clients[i].substring(0, colon),
                                              Integer.parseInt(clients[i].substring(colon + 1))), timeout);
         Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
         out.write(message + "\n");
         out.close();
-        socket.close();
       }
       catch (Exception e) {
         Debug.out.println("broadcast to " + clients[i] + ": " + e);
+      }
+      finally {
+        try {
+          socket.close();
+        }
+        catch (IOException e) {
+          // Nothing more can be done for this client.
+        }
       }
     }
   }
@@ -168,22 +176,32 @@
     // A line is kept when it starts with today's date as yyyy/MM/dd; the first line is copied as
     // the header.
     String today = sutil.dateLongToString2(System.currentTimeMillis());
-    try {
-      BufferedReader in = new BufferedReader(new FileReader(log));
+    BufferedReader in = null;
+    PrintWriter out = null;
+    try {
+      in = new BufferedReader(new FileReader(log));
       // The today file goes in the working directory and is overwritten on each call.
-      PrintWriter out = new PrintWriter(new FileWriter(todayName));
+      out = new PrintWriter(new FileWriter(todayName));
       String line = in.readLine();
       if (line != null) out.println(line);
       while ((line = in.readLine()) != null) {
         if (line.startsWith(today)) out.println(line);
       }
-      in.close();
-      out.close();
     }
     catch (IOException e) {
       Debug.out.println(logName + ": " + e);
       return false;
     }
+    finally {
+      // Both files are closed even when opening the today file or reading the log fails.
+      if (out != null) out.close();
+      try {
+        if (in != null) in.close();
+      }
+      catch (IOException e) {
+        Debug.out.println(logName + ": " + e);
+      }
+    }
     return true;
   }
 }
